The Symbiote Shard power is harder to follow than its small job warrants. Handling one key press looks up the same ability slot by name up to four times, the duration and cooldown it sets are bare numbers, and the rules for firing are buried in nested conditions. Tidy this up so that each key press settles its slot once, the two timing values say what they are, and the ready and firing rules each read as a single statement. In-game behaviour, including the order in which the firing checks run, must stay exactly as it is.

The key handler in this power is only one condition and two setter calls, yet it asks for the assigned key four times. Two of those calls sit inside the condition, one for the current cooldown and one for the maximum, and the other two supply the slot to the duration and cooldown setters. Each of them goes through getAssignedKey, which runs LegacyHelper.findAbility with the power's name. The comment above the condition already admits the repetition, which is a good sign that the code should be put right and the comment retired.

The cost of a lookup is probably small, so speed is not my main argument. What bothers me is that the repetition hides a simple fact: everything in that handler concerns one slot. A reader has to check that all four expressions are the same before trusting that the cooldown being tested belongs to the slot being set. Holding the slot in a local variable states that directly and leaves nothing to compare.

The numbers are the second awkward point. The handler passes 1 as a duration and 50 as a cooldown, and only the setter names explain them. I want both as private constants next to the static list at the top of the class, so that the tuning of this power sits in one place. They remain ints with the same values, so the setters receive the same arguments as today. The file's opening comment also quotes 1 and 50, and that sentence remains correct.

The readiness test deserves a name because it reads backwards at first sight. It compares the cooldown with its maximum for equality, so a slot is usable when the counter stands at the top, not when it has reached zero. Someone skimming it could easily take it for a check that the cooldown has only just begun. A small private method with a comment on that point makes the rule explicit. I keep the strict equality and do not relax it to greater-or-equal, since that would be a different rule and nothing here calls for one.

Execution has a different kind of clutter. It nests the weakness test inside the useAbility test, and the only statements in the body are the morph and the shard call at the innermost level. Neither condition has an else branch, and nothing runs between them, so the nesting is just a conjunction written over two levels. Joining the two with a short-circuit and gives the same result in a flatter shape.

The order of that conjunction matters. LegacyHelper.useAbility sounds like something that may act as well as answer, perhaps by consuming the use, so it has to be called first and exactly once per execution. The weakness check must be reached only when useAbility has returned true, as now. With useAbility on the left of the operator, both properties hold. Swapping them could leave an ability unconsumed for a weakened player, so I put the reason for the order in a comment beside the condition.

I considered early returns in execute instead of a combined condition. They would also flatten the method, but they would leave the two gates as separate statements and invert one of them, and I would still want a comment tying them together. A named predicate lets execute say that if the shard can fire, the player morphs and the shard goes out. The same treatment on the key press side gives the two methods a matching shape: a condition with a name, then the action. Setting the two timers becomes a small step of its own for the same reason.

I also considered remembering the slot in a field, and I reject it. LegacyRegistry holds this power in a single static instance, so a field would be shared by every player who has the ability, and one player's slot could leak into another's key press. A local variable passed along as a parameter avoids that entirely. The lookup therefore still happens afresh for every press and every execution, and reassigning the power to another key is picked up the next time either method runs.

Take a slot 3 whose cooldown and maximum are both 50. Today the handler performs two lookups for the comparison, finds 50 equal to 50, then performs two more while setting the duration to 1 and the cooldown to 50. Afterwards it performs one lookup, makes the same comparison on slot 3, and sets the same two values in the same order. With a cooldown of 49 the present code does two lookups and sets nothing; the new code does one lookup and sets nothing.

One assumption needs care. At present the slot is looked up again after the duration has been set, so if setting a duration could change which slot the name resolves to, the cooldown might land elsewhere. That would be a strange arrangement, and the lookup takes only the player and the name, so it is probably safe, but a glance at LegacyHelper should confirm it. If the ability is not assigned at all, whatever findAbility returns in that case reaches the same helper methods as before, so I add no special handling.

Nothing changes for the rest of the program. The registry creates the power with no arguments and that still compiles, the public methods keep their signatures, and everything new is private. The file's opening comment says the slot is found on each call, which becomes too loose, so I make it say once per key press and once per execution. A short remark inside getAssignedKey tells the next person that it searches every time and that the result should be passed on.

A test should pin the key press at a cooldown equal to the maximum and at one below it, checking that the timers become 1 and 50 only in the first case. For execution, three cases cover the conjunction: useAbility refusing, useAbility accepting with a weakness present, and both gates passing. Only the last may morph the player and fire the shard, with the morph first. The refusing case should also check that the weakness method is never consulted, because that is the property a careless reordering would break.

@@ -3,7 +3,8 @@
  * cooldown equals its maximum sets a duration of 1 and a cooldown of 50. Execute then morphs the
  * player into the symbiote form and fires PowersHandler.symbioteShard, provided
  * LegacyHelper.useAbility returns true and getWeaknesses returns false. The key slot is found by
- * name through LegacyHelper.findAbility on each call.
+ * name through LegacyHelper.findAbility, once per key press and once per execution, and is never
+ * stored between them.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,12 @@
 
 public class LegacyPowerSymbioteShard extends LegacyPower
 {
+	/** Duration given to the slot when the shard is started. */
+	private static final int SHARD_DURATION = 1;
+
+	/** Cooldown given to the slot when the shard is started. */
+	private static final int SHARD_COOLDOWN = 50;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -58,33 +65,29 @@
 	@Override
 	public int getAssignedKey(EntityPlayer player)
 	{
+		// Searches by name every time; within this class, ask once and pass the slot along.
 		return LegacyHelper.findAbility(player, getName());
 	}
 
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// getAssignedKey is called twice here and twice more below; each call repeats the
-		// findAbility lookup with getName().
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int slot = getAssignedKey(player);
+
+		if(isShardReady(player, slot))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+			startShard(player, slot);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player)
 	{
-		// Both gates must pass, useAbility first and then getWeaknesses returning false; if either
-		// fails, neither the morph nor the shard happens.
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
+		// If canFireShard refuses, neither the morph nor the shard happens.
+		if(canFireShard(player, getAssignedKey(player)))
 		{
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				MorphHelper.morphInto(player, MorphRegistry.symbiote);
-				PowersHandler.symbioteShard(player);
-			}
+			MorphHelper.morphInto(player, MorphRegistry.symbiote);
+			PowersHandler.symbioteShard(player);
 		}
 	}
 
@@ -105,4 +108,31 @@
 	{
 		return "Shoot out a sharp symbiotic shard, grounding opponents on contact. Does 5 attack damage and 2-3 durability damage.";
 	}
+
+	/**
+	 * The slot is ready when its cooldown stands at its maximum, not when it has reached zero.
+	 */
+	private boolean isShardReady(EntityPlayer player, int slot)
+	{
+		return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
+	}
+
+	/**
+	 * Sets the duration and then the cooldown of the slot.
+	 */
+	private void startShard(EntityPlayer player, int slot)
+	{
+		LegacyHelper.setDuration(player, slot, SHARD_DURATION);
+		LegacyHelper.setCooldown(player, slot, SHARD_COOLDOWN);
+	}
+
+	/**
+	 * Both gates must pass. useAbility has to stay first: it may act as well as answer, and the
+	 * weaknesses are only consulted once it has returned true.
+	 */
+	private boolean canFireShard(EntityPlayer player, int slot)
+	{
+		return LegacyHelper.useAbility(player, slot)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
 }
